When a string element of InterstitialAdResponse fails to encode or decode, the serializer passes on whatever the format throws. Both elements, isEnabled and id, are nullable strings handled the same way, so unless the format adds its own context, nobody can tell which one failed or in which class.

A SerializationException from either element, in either direction, should name the element, its index and the class's serial name. It should remain a SerializationException, keep the format's own message, and carry the original exception as its cause. Successful encoding and decoding, and the handling of missing elements, must not change.

The serializer writes isEnabled at index 0 and id at index 1 with two direct calls to encodeNullableSerializableElement, and reads them back with two matching calls to decodeNullableSerializableElement. None of these four calls has any error handling around it. If the format throws a SerializationException, it leaves serialize or deserialize exactly as the format built it.

That matters because the two elements look identical to the format's string handling: the same StringSerializer, the same nullable type, only a different index. Some formats may include a key or path in their messages, but this class cannot count on that. InterstitialAdResponse is also written as a nested element by AdsResponseSerializer, so a bare message about a bad string can surface from a larger ad response, with even less to say where it came from.

Take decoding as an example. Suppose the decoder returns index 0 and then throws a SerializationException with the message "Unexpected token" while reading the value. Today the caller gets just "Unexpected token", and the same failure at index 1 gives the same text. With the new handling, the first case reads "Failed to decode element 'isEnabled' (index 0) of", followed by the descriptor's serial name and then ": Unexpected token". The second case says 'id' (index 1) instead.

Encoding has the same gap. Both properties may be null, and a format that has no representation for null probably refuses with a general message. If isEnabled is "true" and id is null, the first element is written and the second one fails, and nothing in this class tells the caller that id was the problem. The new message starts with "Failed to encode element 'id' (index 1)", which points straight at the property to check.

I want the context added here, because this class knows both the index and the descriptor. Wrapping all of deserialize in a single try block would be shorter, but it would also take in the construction of InterstitialAdResponse, which throws when an element is missing. That error already has its own meaning and should reach callers untouched. Guarding each element call separately keeps the scope narrow. With four calls that need the same treatment, one small private function per direction, plus a shared one that builds the exception, avoids four copies of the same try block. The element name comes from descriptor.getElementName, so the message cannot drift from the declared names.

I catch only SerializationException. An I/O failure from an underlying stream, or a programming error such as an IllegalStateException, is not about the content of an element, and relabelling it would mislead. The new exception is itself a SerializationException, so callers that catch that type keep working. A caller that catches a narrower subclass thrown by a particular format would notice the difference, because the outer type is now the general one; the original object is still available as the cause. Whether any such caller exists still has to be checked, but I think the clearer report is worth it.

The format's message goes at the end of the new text, so someone who logs only the message loses nothing. A SerializationException can also be created without a message, and in that case I leave out the trailing colon and detail rather than print the word "null". The failing value itself is not added to the message: the element name is enough to find the problem, and ad identifiers do not need to be copied into error text. If a format quotes input in its own message, that part passes through as it does now.

For successful input nothing changes. The calls receive the same descriptor, index, StringSerializer and value, and the decoding calls still pass the previously decoded value as their last argument. The seen mask is updated after each element is read, as before, so an input holding only id still ends with seen at 2 and the constructor still throws. The header comment describes the class's behaviour, so it should also mention how element failures are reported.

A test should use a small fake decoder that throws a SerializationException at a chosen index, and check for both indices that the message contains the right element name, the index and the original text, and that the cause is the same instance. A matching fake encoder covers the other direction. I would add one case with a messageless exception, one where a different exception type passes through unwrapped, and a plain round trip with a null id to pin the unchanged path.

@@ -2,6 +2,9 @@
  * Encodes and decodes InterstitialAdResponse as two nullable string elements, isEnabled at index 0
  * and id at index 1. Decoding tracks the keys it sees in a two-bit mask, and the class's seen
  * constructor checks that mask against 3.
+ *
+ * A SerializationException raised while one of the elements is encoded or decoded is rethrown with
+ * the element's name and index in its message.
  */
 package ad.mob.dto
 
@@ -9,7 +12,9 @@
 import app.serial.UnknownFieldException
 import serialization.ext.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import wo.EMPTY_SERIALIZER_ARRAY
 import wo.GeneratedSerializer
@@ -29,8 +34,8 @@
 
     override fun serialize(encoder: Encoder, value: InterstitialAdResponse) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.isEnabled)
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.id)
+        encodeElement(composite, 0, value.isEnabled)
+        encodeElement(composite, 1, value.id)
         composite.endStructure(descriptor)
     }
 
@@ -51,11 +56,11 @@
             when {
                 serialDescId == -1 -> flag = false
                 serialDescId == 0 -> {
-                    isEnabled = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, isEnabled)
+                    isEnabled = decodeElement(composite, 0, isEnabled)
                     seen = seen or 1
                 }
                 serialDescId == 1 -> {
-                    id = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, id)
+                    id = decodeElement(composite, 1, id)
                     // If only id is present, seen stays at 2. Since 2 and 3 is 2, the constructor
                     // throws.
                     seen = seen or 2
@@ -73,4 +78,34 @@
         // Returns nullable string serializers for both elements, in index order.
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
     }
+
+    private fun encodeElement(composite: CompositeEncoder, index: Int, value: String?) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        } catch (e: SerializationException) {
+            throw elementException("encode", index, e)
+        }
+    }
+
+    private fun decodeElement(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        return try {
+            composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        } catch (e: SerializationException) {
+            throw elementException("decode", index, e)
+        }
+    }
+
+    private fun elementException(
+        action: String,
+        index: Int,
+        cause: SerializationException
+    ): SerializationException {
+        // The format's own message goes last, and is left out when the format gave none.
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException(
+            "Failed to $action element '${descriptor.getElementName(index)}' (index $index) " +
+                "of ${descriptor.serialName}$detail",
+            cause
+        )
+    }
 }
